The privacy-link test clicks whatever clickable span happens to come first among those overlapping the privacy title. It would still pass if the privacy link were mis-ranged, for example stretching across both titles or over the whole paragraph. A missing span fails only with an index error. The test should require a link lying within each title, privacy and user agreement, and say clearly when one is missing.

The last test casts the dialog text to Spanned, calls getSpans(66, 72, ClickableSpan.class) and immediately calls onClick on spans[0]. getSpans returns every span that overlaps the queried range, not only the spans inside it. So a ClickableSpan covering, say, offsets 0 to 79, or one stretching from the privacy title into the user agreement title, is returned for the query just as a correct one would be. The test then clicks it and, if that span happens to open the agreement page, passes. The test is meant to prove that the privacy title is a link, and it does not actually pin down where that link sits. The other failure mode is an empty array: the test dies with ArrayIndexOutOfBoundsException at spans[0], which reads like a broken test rather than a missing link.

I want a small helper next to dialogView that takes the content TextView and a range. It searches the overlapping ClickableSpans for one whose getSpanStart is at least the range start and whose getSpanEnd is at most the range end. It asserts that one exists, with a message naming the range, and returns it. I use assertNotNull with a message because that assertion is already imported, so no new import is needed.

I considered requiring the span to match [66,72) exactly. But I cannot be sure whether the link covers the brackets or only the four characters between them. Containment is strict enough to reject a span that bleeds into neighbouring text, and it tolerates either bracket choice. I also considered replacing the fixed offsets with indexOf lookups. That would loosen the first test's positional assertions, and those deliberately document the layout, so the offsets stay as they are.

With the helper in place, the last test fetches the privacy link through it for [66,72) and clicks that span. The three intent assertions stay unchanged: the AgreementActivity component, the agreement URL and the 隐私政策 title. I also have it fetch a link for [73,79). The dialog shows two link titles, and a privacy span that accidentally covered both would leave the user agreement with no link of its own inside its range. Because the two ranges are disjoint, the two spans the helper returns are necessarily different objects. The comment above the lookup changes to describe containment instead of clicking the first overlapping span.

Take an example. Suppose the dialog text carries one ClickableSpan over [66,79) that opens the privacy page. Today, getSpans(66, 72) returns that span, spans[0].onClick starts AgreementActivity with the privacy URL, and the test passes. Under the new lookup, the span's end of 79 exceeds 72, so no contained span is found and the test fails with a message about [66,72). With a correct span over [66,72) and another over [73,79), both versions click the privacy span and see the same intent.

@@ -58,6 +58,24 @@
         return dialog.getWindow().findViewById(id);
     }
 
+    /**
+     * Returns a clickable span that lies entirely within [start, end) of the text, failing with a
+     * message if there is none. Spans that merely overlap the range, such as one running across
+     * both link titles, do not count.
+     */
+    private ClickableSpan linkSpan(TextView content, int start, int end) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan match = null;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                match = span;
+                break;
+            }
+        }
+        assertNotNull("no clickable span within [" + start + "," + end + ")", match);
+        return match;
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeingOpensGuideAndStoresRules() {
         SplashActivity splash = launch();
@@ -110,9 +128,12 @@
     public void privacyLinkOpensAgreementWithUrlAndTitle() {
         SplashActivity splash = launch();
         TextView content = dialogView(R.id.tv_content);
-        // Fetches the clickable spans covering the privacy title range and clicks the first one.
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(66, 72, ClickableSpan.class);
-        spans[0].onClick(content);
+        // Takes the clickable span lying within the privacy title range and clicks it. The user
+        // agreement title must carry its own link within its range as well, so a single span
+        // stretched over both titles does not pass.
+        ClickableSpan privacy = linkSpan(content, 66, 72);
+        linkSpan(content, 73, 79);
+        privacy.onClick(content);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://static.appsite.example/yinsi.html", next.getStringExtra("agreement"));
